Several checks in the My Photos tests cannot explain their own failures. Some boolean checks, such as whether a cell holds a Picasso drawable, whether the share intent carries the read grant, or whether the preview is finishing, fail with a bare AssertionError and no text. The thumbnail size is compared by wrapping two ints in lists. Bare numeric checks on page counts, pager positions, the "pos" extra and cache hits do not say which value they are about. Each failure should state what was checked and what was actually found, without loosening any check.

This test class drives the saved-photos grid and its preview pager. Most of its checks are plain equality assertions, and many of those compare small ints that mean quite different things. A few checks are written in ways that throw away the information I would want when one of them fails.

The worst cases are the boolean assertions. `assertTrue(cell.thumbnail.getDrawable() instanceof PicassoDrawable)` evaluates the instanceof before JUnit ever sees the value. If the cell still holds a placeholder or nothing at all, the failure is an AssertionError with no message. It does not say which drawable was there. The same happens with `assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)` in the share test. When it fails I learn that the bit was missing, but not what flags the intent did carry. The `isFinishing()` checks in the delete and close tests behave the same way. A bare `assertFalse` or `assertTrue` says nothing about the situation the test was in.

The size check is a different kind of awkwardness. `assertEquals(Arrays.asList(40, 24), Arrays.asList(shown.getWidth(), shown.getHeight()))` boxes two ints into two lists so that one call can compare both. The failure text does contain both values, but the reader has to remember that the first element is the width. The construction also hides two separate facts behind one list equality.

Then there are the numeric assertions in the preview tests. `deletingShowsTheNeighbour` asserts `getCount()` and `getCurrentItem()` twice each. The values are small: 2, 1, 1, 0. A failure such as "expected:<1> but was:<2>" could come from the page count or from the pager position. The same holds for `currentPosition` in the share test, for the preview's `getCurrentItem()` and the "pos" extra in the tap test, and for the cache hit counter in the thumbnail test.

For the instanceof check I want the matcher form: `assertThat(drawable, instanceOf(PicassoDrawable.class))`. Hamcrest's core matchers come with JUnit 4, so this adds a library style rather than a new dependency. I take `assertThat` from `org.hamcrest.MatcherAssert`, because the copy on `org.junit.Assert` is deprecated in recent JUnit 4 releases. The matcher receives the drawable itself. Its failure text names the expected class and also describes the object it actually got, including that object's class. A placeholder ColorDrawable would therefore show up in the message by name.

I leave the polling condition passed to `EditorTest.await` alone. That lambda has to return a boolean, and it is a wait, not an assertion.

For the share flag I considered a matcher too, but nothing in Hamcrest core tests a bit in an int. Writing a custom matcher for one check is more than the problem deserves. Instead I read the flags once and assert that the masked value equals the flag itself, with a message that prints the whole flag word in hex. If the intent carries no grant, the masked value is 0. The new text then reads something like "read grant missing from flags 0x0 expected:<1> but was:<0>". FLAG_GRANT_READ_URI_PERMISSION is the constant 1, so that is exactly what JUnit reports. The check is no looser than before. A nonzero mask of a single-bit flag can only equal the flag itself, so the two conditions are equivalent.

For the size I split the list comparison into two `assertEquals` calls, one labelled width and one labelled height, with 40 and 24 as the expected values. Say the thumbnail decoded at 40×40. Today the failure reads "expected:<[40, 24]> but was:<[40, 40]>". Afterwards it reads "thumbnail height at position 0 expected:<24> but was:<40>". The comment above the check, about 40×24 matching second's saved PNG, stays accurate.

For the remaining boolean and numeric checks I keep the JUnit assertions but add a leading message. The messages name what is measured and, where the test has a sequence, which step it is. In the delete test, the count after removing the last page gets a message about the last page, and the count after removing the first page gets one about the first. Suppose the first delete did not shrink the adapter. The failure would read "pages left after deleting the last page expected:<2> but was:<3>", not a bare pair of numbers. The `isFinishing` checks get messages that say whether the preview should have stayed open or closed, and why. So `assertFalse` and `assertTrue` keep their imports, and only the two Hamcrest imports are new.

Some assertions I leave as they are. These compare Uris or lists of Uris, the started activity's class name, or intent actions. Their `toString` output already makes a failure self-explanatory. A content Uri or an action string printed in the failure says what was wrong.

The edge cases to watch are about not changing meaning. Every expected value stays the same: 40, 24, hits + 1, 1, 2, 0, true and false. The only change is how the failure reads. Moving `send.getFlags()` into a local does not alter what is compared. The instanceof matcher accepts subclasses, just as the `instanceof` operator did. No test gains or loses an assertion, except that the size check becomes two assertions that together check the same pair. The class comment at the top still describes what each test covers, so it needs no change. The inline comments next to the changed checks remain true as written.

@@ -9,6 +9,8 @@
  */
 package com.luck.newversionphotoeditorpro;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,15 +87,16 @@
         EditorTest.await(() -> cell.thumbnail.getDrawable() instanceof PicassoDrawable);
         Bitmap shown = ((PicassoDrawable) cell.thumbnail.getDrawable()).getBitmap();
         // 40×24 matches second's saved PNG, so position 0 shows the newest image at its own size.
-        assertEquals(Arrays.asList(40, 24), Arrays.asList(shown.getWidth(), shown.getHeight()));
+        assertEquals("thumbnail width at position 0", 40, shown.getWidth());
+        assertEquals("thumbnail height at position 0", 24, shown.getHeight());
 
         // Rebinding the same cell must be served from Picasso's memory cache, so the hit counter
         // must rise by exactly one.
         int hits = Picasso.singleton.stats.hits;
         grid.photoGrid.getAdapter().onBindViewHolder(cell, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(hits + 1, Picasso.singleton.stats.hits);
-        assertTrue(cell.thumbnail.getDrawable() instanceof PicassoDrawable);
+        assertEquals("Picasso memory-cache hits after rebinding", hits + 1, Picasso.singleton.stats.hits);
+        assertThat(cell.thumbnail.getDrawable(), instanceOf(PicassoDrawable.class));
     }
 
     @Test
@@ -105,11 +108,11 @@
         Intent opened = shadowOf(grid).getNextStartedActivity();
         assertEquals(MyPhotos_Preview.class.getName(), opened.getComponent().getClassName());
         assertEquals(Arrays.asList(second, first), opened.getParcelableArrayListExtra("uris"));
-        assertEquals(1, opened.getIntExtra("pos", -1));
+        assertEquals("pos extra sent by the grid", 1, opened.getIntExtra("pos", -1));
 
         MyPhotos_Preview preview = Robolectric.buildActivity(MyPhotos_Preview.class, opened).setup().get();
         // The preview must open on the tapped page and track that page's Uri without any paging.
-        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals("page the preview opens on", 1, preview.viewPager.getCurrentItem());
         assertEquals(first, preview.currentUri);
     }
 
@@ -119,7 +122,7 @@
         // Changing the page fires the pager's listener, which must update both currentPosition and
         // currentUri.
         preview.viewPager.setCurrentItem(1);
-        assertEquals(1, preview.currentPosition);
+        assertEquals("currentPosition after paging", 1, preview.currentPosition);
         assertEquals(second, preview.currentUri);
 
         shadowOf(preview).clickMenuItem(R.id.menu_share);
@@ -129,7 +132,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(second, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without the read-grant flag, the receiving app could not open the content Uri.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        int flags = send.getFlags();
+        assertEquals("read grant missing from flags 0x" + Integer.toHexString(flags),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION, flags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
@@ -138,19 +143,19 @@
         shadowOf(preview).clickMenuItem(R.id.menu_delete); // the last page: back to the one before
         // Three pages minus the last leaves two, and the pager moves back to index 1, which holds
         // second.
-        assertEquals(2, preview.pagerAdapter.getCount());
-        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals("pages left after deleting the last page", 2, preview.pagerAdapter.getCount());
+        assertEquals("page shown after deleting the last page", 1, preview.viewPager.getCurrentItem());
         assertEquals(second, preview.currentUri);
 
         preview.viewPager.setCurrentItem(0);
         shadowOf(preview).clickMenuItem(R.id.menu_delete); // the first page: the next one slides in
-        assertEquals(1, preview.pagerAdapter.getCount());
-        assertEquals(0, preview.viewPager.getCurrentItem());
+        assertEquals("pages left after deleting the first page", 1, preview.pagerAdapter.getCount());
+        assertEquals("page shown after deleting the first page", 0, preview.viewPager.getCurrentItem());
         // The pager stays on index 0, so onPageSelected never fires: the delete itself must move
         // currentUri off the removed Uri, or a share sends it.
         assertEquals(second, preview.currentUri);
         // One image is left, so the preview must stay open.
-        assertFalse(preview.isFinishing());
+        assertFalse("preview finished although one image is left", preview.isFinishing());
     }
 
     @Test
@@ -158,12 +163,12 @@
         // Deleting the only image leaves nothing to show, so the preview must finish.
         MyPhotos_Preview preview = preview(0, first);
         shadowOf(preview).clickMenuItem(R.id.menu_delete);
-        assertTrue(preview.isFinishing());
+        assertTrue("preview still open after deleting its only image", preview.isFinishing());
 
         MyPhotos_Preview home = preview(0, first, second);
         // The action bar's up button must close the preview.
         shadowOf(home).clickMenuItem(android.R.id.home);
-        assertTrue(home.isFinishing());
+        assertTrue("preview still open after pressing up", home.isFinishing());
     }
 
     /**
